The radio crossfade does not keep to the time it is given. Every step adds its own delay, so a fade always runs longer than requested, and the overrun grows on a busy device. The fade also ignores how much of the outgoing track is left, so near the end of a track the old song stops abruptly while still audible. The last volume sent to the outgoing player is not even a valid number.

Fades should finish on time and fit into what remains of the outgoing track, dropping to 0.2 s if necessary. They should end in real silence. The 0.8 s minimum for requested lengths should stay.

The present loop measures the fade in steps and never looks at a clock. It derives `steps` from `fadeMs / 40`, with a floor of 20, and calls `delay(40)` after every volume update, including the one at full progress. Since `delay` guarantees only a minimum wait, the two `setRadioVolume` calls and any scheduling lag are added on top of each 40 ms. The range `0..steps` also contains one more pass than `steps`. A request for 4000 ms gives 100 steps and 101 delays, so it takes at least 4040 ms and usually more.

The second gap is that nothing compares `fadeMs` with the position of `old`. Suppose 4000 ms is requested while `old` has 2500 ms left. Even without lag, the outgoing player runs out around step 62, at a progress of 0.62. There the curve still gives `oldVolume` about 0.45 and `nextVolume` about 0.88, before attenuation is considered. The listener hears the old song cut off while the new one is still climbing. The caller probably starts most fades early enough, but this function is the last place where the real remaining time can be read, so it should cope by itself.

The third problem is in the last pass. At progress 1 the angle is `(PI / 2.0).toFloat()`, and that float is slightly larger than the true half pi. Its cosine is therefore a tiny negative number, about -4.4e-8, and raising a negative base to the power 0.94 yields NaN. The step that should silence `old` hands `setRadioVolume` something that is not a volume. Clamping the cosine to zero before `pow` gives exactly 0 there and leaves the other points of the curve unchanged, because the cosine is positive at all of them.

I drive progress from `SystemClock.elapsedRealtime()` instead of correcting the step count. Dropping the extra delay would remove 40 ms but leave the drift, and a shorter delay would only guess at the overhead. With a clock, a late tick makes the next volume change larger and the end stays where it belongs. `elapsedRealtime` is monotonic, so a change to the wall clock cannot stretch or skip a fade. The final wait is cut to the time still left, and the loop breaks as soon as it has applied full progress, so nothing is held afterwards.

The length comes from a small function without any player in it. It first raises the request to at least 800 ms, the length that the floor of 20 steps was meant to give. It then limits that to the remaining time, but never below 200 ms, because bringing `next` from silence to full level in a single tick would be harsh. For the example above the result is 2500 ms, so the old song reaches silence as it runs out. A request of 400 ms with plenty of track left gives 800 ms, where the present loop needs at least 840 ms.

Reading the remaining time has its own edge cases. A player may report no usable duration, or throw, and in both cases the fade keeps its requested length instead of collapsing to the minimum. A position at or past the end counts as zero remaining and leads to the 200 ms fade. I read the value once, before the first tick, so a seek during the fade is not followed. It is also media time: if the radio ever plays at another speed, the limit would have to be scaled, which still has to be checked.

Tests can pin down the length function directly: 4000 with 2500 remaining gives 2500, 400 with an unknown remainder gives 800, and 4000 with 0 remaining gives 200. A test of the whole fade should check that the last volume passed for `old` is 0 and not NaN, and that a delayed tick does not move the end by more than that delay.

@@ -7,6 +7,7 @@
 package com.cylavo.app
 
 import android.media.MediaPlayer
+import android.os.SystemClock
 import kotlinx.coroutines.delay
 import kotlin.math.PI
 import kotlin.math.cos
@@ -20,21 +21,27 @@
     nextTrack: Track,
     old: MediaPlayer,
 ) {
-    // One step per 40 ms, with at least 20 steps: fadeMs 4000 gives 100 steps, while fadeMs 400
-    // still gives 20, so the fade takes about 0.8 s.
-    val steps = (fadeMs / 40).coerceAtLeast(20)
-    for (step in 0..steps) {
-        val progress = step.toFloat() / steps
+    val durationMs = crossfadeDurationMs(fadeMs, remainingPlaybackMs(old))
+    val startedAt = SystemClock.elapsedRealtime()
+    while (true) {
+        // Progress follows the clock, so a late tick makes a larger volume change instead of
+        // lengthening the fade.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val progress = (elapsed.toFloat() / durationMs).coerceAtMost(1f)
         // Smootherstep easing, then mapped onto a slightly skewed equal-power curve.
         val eased = progress * progress * progress * (progress * (progress * 6f - 15f) + 10f)
         val angle = eased * (PI / 2.0).toFloat()
-        val oldVolume = cos(angle).pow(0.94f) * 0.985f
+        // As a float, PI / 2 is rounded up, so the cosine ends just below zero and pow would
+        // return NaN without the clamp.
+        val oldVolume = cos(angle).coerceAtLeast(0f).pow(0.94f) * 0.985f
         // At progress 0.5 both curves start from about 0.707, which gives roughly 0.711 for the
         // old player and 0.678 for the next one.
         val nextVolume = sin(angle).pow(1.08f) * 0.985f
         setRadioVolume(old, oldVolume, currentAttenuation)
         setRadioVolume(next, nextVolume, queuedAttenuation)
-        delay(40)
+        if (progress >= 1f) break
+        // The last wait is shortened so that the fade ends on time.
+        delay(minOf(FADE_TICK_MS, durationMs - elapsed))
     }
     runCatching { old.pause(); old.release() }
     runCatching { loudnessEnhancer?.release() }
@@ -64,3 +71,21 @@
     planRadioRecommendation()
     prepareRadioRecommendation(generation)
 }
+
+private const val FADE_TICK_MS = 40L
+private const val MIN_REQUESTED_FADE_MS = 800
+private const val SHORTEST_FADE_MS = 200
+
+/**
+ * Length of the fade: the requested time, raised to 0.8 s if shorter, then limited to what is left
+ * of the outgoing track. A null [remainingMs] means unknown and sets no limit.
+ */
+internal fun crossfadeDurationMs(fadeMs: Int, remainingMs: Int?): Int {
+    val requested = fadeMs.coerceAtLeast(MIN_REQUESTED_FADE_MS)
+    return remainingMs?.coerceIn(SHORTEST_FADE_MS, requested) ?: requested
+}
+
+private fun remainingPlaybackMs(player: MediaPlayer): Int? = runCatching {
+    val duration = player.duration
+    if (duration > 0) (duration - player.currentPosition).coerceAtLeast(0) else null
+}.getOrNull()
